When a download run ends, nothing in the log says how it went. The result is passed to a callback and nothing else is recorded. A failure caused by a missing URL or file name looks the same as a network failure. An abort request that arrives before or after the controller exists leaves no trace. The expected size, the bytes received and the time spent are never written down. The task should log when a download starts, why it was rejected, and how it ended. Callbacks, results and exceptions must not change.

Today run calls doTask, switches on the returned code and calls one of onSucceeded, onAborted or onFailed. For any other code it throws an InternalError. The only log line anywhere in the class is the logv call on the waitForAbort cancel path. Everything else is silent. Someone reading a verbose log after a failed download sees, at most, that the wait was canceled. Nothing shows whether the controller was ever built, or what it was asked to fetch.

The gaps come from what the code does. doTask returns RESULT_NG in two very different situations. One is when mUrl or mFileName is null or empty. The other is when downloadStart itself reports RESULT_NG. Both reach mCallback.onFailed() the same way. abortImpl forwards to the controller only when mDownloadController is non-null, and otherwise does nothing quietly. An abort arriving after run has cleared the field therefore leaves no trace. So does one arriving before doTask builds the controller, which BaseTask probably handles through waitForAbort instead. onGetFileSize and onProgress forward their values and forget them. So the class knows how far a download got, but never says so.

I want one log line per run that summarises the outcome. It should give the result by name, the last reported byte count, the expected size and how long downloadStart took. I also want a line when the download starts, a line explaining an early RESULT_NG, and a line for each abort request saying whether it was forwarded. For that the task has to remember three values per run: the expected size, the last progress value and the elapsed time. Three private fields do this. doTask resets them first thing, so values from a previous run on the same task never show up in a new summary. The reset uses -1 for expected size and elapsed time, meaning "not reported" or "not started", and 0 for the bytes read.

One option is to log inside onProgress. That would write a line for every chunk the controller reads, and would bury everything else at verbose level. Recording the value and printing it once in the summary gives the same information without the noise. onGetFileSize is called once per download, so logging there directly is cheap and useful. In both callbacks the value is stored before forwarding, and the forwarded argument is unchanged. The task's ICallback sees exactly what it sees today.

For the timing I take System.nanoTime before and after downloadStart and store the difference in milliseconds. nanoTime is monotonic, so a wall-clock change during a long download cannot distort the figure. Its absolute value can be negative, which is why I store only the difference and do not use a start timestamp as a "started" flag. Measuring only around downloadStart leaves out the abort wait. The wait is configured separately through getWaitMsForAbort, and mixing it in would make the number harder to read.

Result codes are printed through a small static helper. It switches on RESULT_OK, RESULT_ABORT and RESULT_NG, the constants run already uses as case labels, and formats anything else as unexpected with the number. The class comment mentions RESULT_EXCEPTION. I do not name that constant in new code, because nothing in this class references it today. It simply shows up as its number through the fallback branch. Another helper reports a string as null, empty or set. This tells the early-rejection line which of the two inputs was missing, without printing the values themselves.

The summary goes into run right after doTask returns and before the switch. That way it is written even on the default branch, which throws and never reaches the callbacks. The default branch also gets a short line saying that no callback will be invoked. The InternalError message text stays exactly as it is. A caller catching it or checking its message sees no difference.

The start line includes the URL, the file name and whether a proxy is set. I do not print the proxy object itself. I have nothing to go on about what its string form contains, and whether a proxy is used at all is the useful fact. The early-rejection line uses the null, empty or set description rather than the raw values.

abortImpl keeps its local copy of mDownloadController, so the check and the call still use one reference. It gains a line in each branch: one when the request is forwarded to the running download, one when there is no controller to forward to. The method still does nothing else in the null case.

Take a task whose mUrl is set and whose mFileName is the empty string. Today doTask returns RESULT_NG, run calls onFailed, and the log stays empty. With the new lines the log first says the download cannot start, with url set and file name empty. The summary then reads result=NG, read=0 bytes, expected=-1 bytes, elapsed=-1 ms, and onFailed is called as before. Now take a download where the controller reports a size of 2048, progress reaches 2048 and downloadStart returns RESULT_OK after 350 ms. The log shows the start line, "expected file size: 2048 bytes.", and a summary with result=OK, read=2048, expected=2048 and elapsed=350. onSucceeded is then called exactly as today.

Edge cases I checked: the waitForAbort cancel path returns before the reset values are touched again. Its summary therefore shows ABORT with 0 bytes and -1 for size and time, which correctly says no download took place. If the controller throws instead of returning, the elapsed field stays -1. That does not matter, because run never reaches the summary in that case and the exception propagates as today. The new fields are written from the thread running run and from the controller callbacks, which probably run on the same thread since downloadStart is synchronous. abortImpl, the one method likely to be called from elsewhere, does not touch them.

A test should drive the task with an empty file name and assert that onFailed is still called and nothing else is. It should also check that a progress value is passed through unchanged to the callback. Where the logging in BaseTask can be captured, the test should pin down that the summary names the result and the last byte count. Finally, a stubbed unexpected code should still raise InternalError with the same message.

@@ -18,6 +18,11 @@
     private String mFileName;
     private DownloadController mDownloadController;
     private WifiProxySettingStatus.WifiProxy mProxyInfo;
+
+    // Diagnostics for the current run, reset at the start of every doTask and reported by run.
+    private long mExpectedSize = -1;
+    private long mLastReadBytes = 0;
+    private long mElapsedMs = -1;
 
     public DownloadTask(Config config, ICallback callback) {
         super(config);
@@ -40,6 +45,9 @@
     @Override
     public void run() {
         final int result = doTask();
+        logv(String.format("download finished: result=%s, read=%d bytes, expected=%d bytes, " +
+                "elapsed=%d ms.", resultToString(result), mLastReadBytes, mExpectedSize,
+                mElapsedMs));
         switch (result) {
             case DownloadController.RESULT_OK:
                 mCallback.onSucceeded();
@@ -55,6 +63,7 @@
             default:
                 String msg = String.format("doTask() returned unexpected value" +
                         "(%d).", result);
+                logv("no callback will be invoked for the unexpected result.");
                 throw new InternalError(msg);
         }
         // Cleared after the callbacks, so a later abortImpl finds null and does nothing.
@@ -67,11 +76,17 @@
         // run clears the field in between.
         final DownloadController controller = mDownloadController;
         if (controller != null) {
+            logv("abort requested; forwarding to the running download.");
             controller.abortImpl();
+        } else {
+            logv("abort requested with no running download; nothing to forward.");
         }
     }
 
     private int doTask() {
+        mExpectedSize = -1;
+        mLastReadBytes = 0;
+        mElapsedMs = -1;
         // When waitForAbort reports a cancel, RESULT_ABORT is returned before any controller or
         // file is created.
         final boolean canceled = waitForAbort(mConfig.getWaitMsForAbort());
@@ -82,6 +97,8 @@
         // A null or empty URL or file name returns RESULT_NG without touching the network, so run
         // reports onFailed.
         if (TextUtils.isEmpty(mUrl) || TextUtils.isEmpty(mFileName)) {
+            logv(String.format("cannot start download: url is %s, file name is %s.",
+                    describeText(mUrl), describeText(mFileName)));
             return DownloadController.RESULT_NG;
         }
         // A new controller for each call, so its abort flag starts cleared.
@@ -92,17 +109,46 @@
         if (mProxyInfo != null) {
             mDownloadController.settingProxy(mProxyInfo);
         }
-        return mDownloadController.downloadStart();
+        logv(String.format("download start: url=%s, fileName=%s, proxy=%s.",
+                mUrl, mFileName, mProxyInfo != null ? "set" : "none"));
+        final long startNanos = System.nanoTime();
+        final int result = mDownloadController.downloadStart();
+        mElapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        return result;
     }
 
     @Override
     public void onGetFileSize(long expectedSize) {
+        mExpectedSize = expectedSize;
+        logv(String.format("expected file size: %d bytes.", expectedSize));
         mCallback.onGetFileSize(expectedSize);
     }
 
     @Override
     public void onProgress(long totalReadBytes) {
+        // Only remembered here; reported once in the summary written by run.
+        mLastReadBytes = totalReadBytes;
         mCallback.onProgress(totalReadBytes);
+    }
+
+    private static String resultToString(int result) {
+        switch (result) {
+            case DownloadController.RESULT_OK:
+                return "OK";
+            case DownloadController.RESULT_ABORT:
+                return "ABORT";
+            case DownloadController.RESULT_NG:
+                return "NG";
+            default:
+                return String.format("unexpected(%d)", result);
+        }
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
     }
 
     public static interface ICallback {
